Screen tracking cannot carry any extra context. Actions and plain states already accept a map of additional values, but a screen or screen section can only be reported with its screen name, section, language and country code. A screen view that needs more detail, such as which child profile or filter is active, cannot be tracked that way. Screens should also accept optional additional values that are sent alongside the standard ones. The standard keys must still describe the call correctly, and the caller's map must not be changed. Existing screen calls must report exactly what they report today.

The wrapper has two families of calls. State calls end in the two-argument overload `a` with a name and a map. Action calls end in `b`. For actions there is a plain form, `trackAction`, which builds a one-entry map from a key and value, and a `trackActionWithParams` form that passes the caller's map straight through. For states there is `trackStateWithParams`, which also passes the map through untouched. Screens, the most common kind of state in the app, have no such form. `trackScreen` and `trackScreenSection` each build a fresh `HashMap` themselves. They fill in `ma.screenname`, `ma.screen.section`, `ma.language` and `ma.cc`, and that map is all they send.

That asymmetry is the gap. If a screen needs one more value today, the only route is `trackStateWithParams`. The caller then has to rebuild the screen name and section keys by hand and reach for the language and country code. Those live in private static fields with setters and no getters. So the caller cannot get them, and the screen state would go out without them. The product-section rule in `trackScreenSection` is worse. It sets the screen name to "products", puts a semicolon in front of the section and uses secId as the state. A caller would have to copy that rule by hand, and any copy can drift from the original.

I want a params-taking counterpart for both screen methods. It should produce the same standard keys as today and merge in whatever extra entries the caller supplies. The existing `trackScreen( String )` and `trackScreenSection( String, String, boolean )` signatures stay. Callers like the products, temperature tracker, map finder and info detail screens keep compiling. Each of those methods forwards to its new counterpart with `null` for the extras, so one code path builds every screen map. That keeps the product naming rule in a single place.

The first design question is precedence between extras and standard keys. I copy the extras into the new map first and write the standard keys afterwards. So an extra entry named `ma.screenname`, `ma.screen.section`, `ma.language` or `ma.cc` is replaced by the value the call itself determines. The screen identity then always matches the state name passed to `a`. A stray key in a shared map cannot mislabel a screen. The other order would let callers override the section or language. The code suggests no need for that, and it would make the product rule easy to defeat by accident.

The second question is whether to send the caller's map itself, as `trackStateWithParams` and `trackActionWithParams` do. For those pass-through methods that is harmless, because they never write into the map. The screen methods do write four keys. Mutating a caller's map would surprise anyone who reuses one map across several calls. The next call would then carry the previous screen's name in its input. So the extras are copied into a fresh `HashMap` with `putAll`, and the caller's map is never touched.

A `null` extras argument has to work. It is exactly what the old signatures forward, so it must yield an empty starting map. The copying helper therefore starts from `new HashMap<>()` and only calls `putAll` when extras is non-null. An empty map behaves the same as `null`. I put that copying step in a small private helper so both screen methods share it.

The two `put` calls for language and country code also appear in both screen methods. The two copies differ only in spacing style. I move them into a second private helper that writes `ma.language` and `ma.cc` from the static fields. The header comment says both methods copy those fields into each map, and that stays true. The helper is still called from both paths and still writes null before the setters have run, exactly as now. I am not changing that null behaviour. It is documented in the header, and some callers, such as the main activity, set the language and country code at some point. Whether they do so before every screen call is probably not guaranteed, and it is outside this feature.

Now two examples. Under the present lines, `trackScreen("products_home")` after `setLanguage("en")` and `setCountryCode("ie")` calls `a("products_home", map)`. The map holds screenname "products_home", section "products_home", language "en" and cc "ie". Under the new lines the same call forwards with `null` extras and builds the identical four-entry map with the same state name, so nothing observable changes. With the new screen method, passing extras that hold `ma.child` = "2" and `ma.screenname` = "other" gives a five-entry map. `ma.child` is "2", the screenname is still "products_home" and the other three keys are as before. The caller's two-entry map still holds "other" afterwards.

For sections, `trackScreenSection("find_my_nearest", "map", false)` today sends state "find_my_nearest" with screenname "find_my_nearest", section "map", and the language and cc fields. After the change it forwards with `null` extras and sends the same map. With `isProduct` true and secId "x", the state is "x", the screenname "products" and the section ";x". Any extras ride along, and an extra `ma.screen.section` cannot replace ";x".

Beyond the two new public methods and two private helpers, little else has to change. The old screen methods shrink to one-line forwarders. The section method's map creation goes through the copying helper, and its two locale lines become one helper call. The header comment describes the screen methods and what they copy, so it gains a sentence. That sentence says the params forms merge caller entries, leave the caller's map alone and let the standard keys win on a name clash. The long signature of the section variant wraps onto a second line so the file keeps its line width. The brace placement and spaced parentheses follow the surrounding methods. Nothing changes for `trackStateWithParams`, `trackAction` or `trackActionWithParams`. The external calls keep their form, with a name and a map through `a` for states.

A test should check three things. First, the old screen signatures hand `a` the same state name and four-key map as before, with nulls before the setters run. Second, extras appear in the sent map, while any extra entry with a standard key is replaced by the computed value in both the product and non-product branches. Third, the map the caller passes in is unchanged after the call, and passing `null` or an empty map gives the same result as the old signature.

@@ -2,8 +2,10 @@
  * Static entry points for analytics; each method either stores a value or forwards to an overload
  * on one external class. Language and country code live in static fields shared by all callers.
  * trackScreen and trackScreenSection copy them into each map they send, so before the setters run
- * those keys carry null. State calls go through overload a with a name and a map, and action calls
- * go through b.
+ * those keys carry null. Their WithParams forms also take a map of extra entries: these are copied
+ * into a new map (the caller's map is left unchanged) and the standard screen, section, language and
+ * country keys are written afterwards, so they win over extras of the same name. State calls go
+ * through overload a with a name and a map, and action calls go through b.
  */
 package com.jwt.calpol.analytics;
 
@@ -59,11 +61,15 @@
 
     public static void trackScreen( String scId )
     {
-        HashMap<String,Object> args = new HashMap<>();
+        trackScreenWithParams( scId, null );
+    }
+
+    public static void trackScreenWithParams( String scId, HashMap<String,Object> extras )
+    {
+        HashMap<String,Object> args = copyExtras( extras );
         args.put( "ma.screenname", scId );
         args.put( "ma.screen.section", scId );
-		args.put( "ma.language", language );
-		args.put( "ma.cc", countryCode );
+		putLocale( args );
 
 		com.a.a.b_2.a_2.a( scId, args );
 
@@ -71,7 +77,13 @@
 
     public static void trackScreenSection( String scId, String secId, boolean isProduct )
     {
-        HashMap<String,Object> args = new HashMap<>();
+        trackScreenSectionWithParams( scId, secId, isProduct, null );
+    }
+
+    public static void trackScreenSectionWithParams( String scId, String secId, boolean isProduct,
+                                                     HashMap<String,Object> extras )
+    {
+        HashMap<String,Object> args = copyExtras( extras );
 
         // Product sections are reported under the fixed screen name "products", with the section
         // prefixed by a semicolon and secId used as the state name. For example, secId "x" gives
@@ -83,8 +95,7 @@
             args.put("ma.screenname", scId);
             args.put("ma.screen.section", secId);
         }
-        args.put("ma.language", language);
-        args.put("ma.cc", countryCode);
+        putLocale(args);
 
         String state;
         if (isProduct) state = secId;
@@ -92,6 +103,24 @@
 
         com.a.a.b_2.a_2.a(state, args);
 
+    }
+
+    // Starts a screen map from the caller's extra entries without touching the caller's map.
+    // A null or empty map gives an empty starting map, as the plain screen calls had before.
+    private static HashMap<String,Object> copyExtras( HashMap<String,Object> extras )
+    {
+        HashMap<String,Object> args = new HashMap<>();
+        if( extras != null )
+        {
+            args.putAll( extras );
+        }
+        return args;
+    }
+
+    private static void putLocale( HashMap<String,Object> args )
+    {
+        args.put( "ma.language", language );
+        args.put( "ma.cc", countryCode );
     }
 
     public static void trackStateWithParams( String state, HashMap<String,Object> args )
